A deployment that differs from the shared SDK configuration in one or two sections must today carry a full copy of the document, because a loaded configuration document offers no way to lay another one over it. Such copies drift apart. It should be possible to apply a small site-specific document on top of a shared one: every top-level section it declares replaces the shared section as a whole, and every section it omits stays as it was. Start-up code should also be able to ask any document which sections it declares. The XML format and the existing accessors must not change.

SDKConfig is the root of the configuration document, and today it is a plain holder: a field per section, a getter that returns it and a setter that assigns it. The header comment says every section is optional and any getter can return null. So a partial document is already legal and loads fine, but nothing in the class gives that partialness a use. One document is the whole configuration, and a section it leaves out is simply absent.

That is the cause of the awkwardness. If a site only wants a different Network, the small document that says so cannot stand alone, since its getDatabase returns null. The alternative is a full copy with one section altered, which has to follow every later change to the shared document. Code outside the class could combine two documents with the public getters and setters, but it would need a null check and a setter call for each section, and it would silently miss any section added later. The class that owns the fields is the right place for that knowledge.

I settle on replacing whole sections rather than merging inside them. At this level the only thing I can tell reliably is whether a section is present, because an absent optional element leaves its field null. Inside a section the same question gets murky: a primitive value or a default probably cannot be told apart from one that was written out. Replacing the section as a unit gives a rule that fits in one sentence, and someone reading the overriding document sees the complete section that will be in force.

The other design the code suggests is a fallback reference, with each getter consulting a second document when its own field is null. I decide against it. It changes the body of every getter, and it makes a setter called with null appear to do nothing once a fallback exists. Assigning the fields once keeps the getters and setters exactly as they are, so code such as the device factory, which checks getFactory for null, needs no new understanding.

I also consider returning a fresh combined document. Changing the receiver is simpler and suits how documents are used: Configuration takes one SDKConfig in its constructor, so start-up can load the shared document, apply the site one and pass the same object on. The cost is that the shared document no longer holds its original sections afterwards, and writing it out would probably write the combined state. The method name, applyOverrides, makes it clear that the receiver changes.

Take a shared document with Database and Network, and a site document with only Network. Today the site document returns null from getDatabase, the shared one returns its own Network, and nothing in the class joins the two. With applyOverrides called on the shared document, getNetwork returns the site's object, getDatabase still returns the shared one, and getFactory still returns null because neither document declares it. The remark that callers must check for null therefore stays true.

For reporting, getDeclaredSections returns a set of a new nested enum, Section, with a constant per top-level section. In the example the site document yields only NETWORK, while the shared document yields DATABASE and NETWORK. Asking the overriding document is enough to learn what it replaces, so applyOverrides can return nothing. I prefer an enum to strings because a caller can compare against it without knowing element names, and an EnumSet iterates in declaration order, which makes a start-up message stable. The set is built anew on each call, so a caller who alters it does not affect the document.

The app-server section needs the most care, because Configuration fills in its terminal UUID when that is empty and can replace it later. Suppose the shared document holds the UUID a1 and the site document declares an app-server section with no UUID. After the override the section in force is the site's, a1 is gone from it, and Configuration generates a random one. That follows from whole-section replacement, but it could surprise someone who expects the terminal to keep its identity, so the comment on that field has to say it. Carrying the old UUID across would be an exception to the rule for one value in one section, and I would rather keep the rule uniform and documented.

Sharing is the related point. The override assigns references and copies nothing, so after the call both documents hold the same section object. A UUID that Configuration sets afterwards is visible through the site document too. I accept that, since copying would need support from every section type, but the method comment should mention it. The same comment should advise calling the method before constructing Configuration, because the checks on the app-server section happen there and a section swapped in later would not go through them.

The header already warns that a Database element may appear both at the top level and inside the IOT section, with nothing linking the two. Overrides keep that separation. A site document with only a top-level Database replaces the top-level one and leaves the IOT section alone, while one that declares IOT brings in whatever Database that section contains, or none. The header should say this, because database settings are a likely thing to override per site.

The stored format is unaffected. The mapping rests on annotated fields, and I add no annotated field, only an enum and methods. A null argument fails with a NullPointerException on the first field read, before anything is assigned, so the document is not left half changed. Applying a document to itself changes nothing, and applying an empty one leaves every section in place.

Tests should give each of the nine sections its own turn: override with a document declaring just that one, then check that its getter returns the overriding object and that the other eight return the originals. That catches a crossed or forgotten field, which is the likeliest mistake in a list like this. The same loop can check that getDeclaredSections on the overriding document returns exactly the matching constant. Two more cases are worth pinning down: an empty document declares an empty set, and changing a returned set leaves the next call's result intact.

@@ -5,6 +5,10 @@
  * callers must check before going deeper. Configuration keeps one instance in a static field. A
  * Database element may appear both here and inside the IOT section; these are separate fields, and
  * nothing here links them.
+ *
+ * A second, usually partial, document can be laid over this one with applyOverrides. It works on
+ * whole top-level sections only, so overriding the Database here leaves the one inside the IOT
+ * section alone, and overriding the IOT section replaces the Database inside it as well.
  */
 package com.jaltatia.iot.config;
 
@@ -16,9 +20,27 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Namespace(reference = "http://iot.jaltatia.com/1.0/sdk-config")
 @Root
 public class SDKConfig {
+    /**
+     * The top-level sections a document can declare, one constant for each element below.
+     */
+    public enum Section {
+        DATABASE,
+        FACTORY,
+        IOT,
+        JSON,
+        LOGGING,
+        MESSAGE_BROKER,
+        NETWORK,
+        TEST,
+        APP_SERVER
+    }
+
     @Element(name = "Database", required = false)
     private Database database;
     @Element(name = "Factory", required = false)
@@ -38,13 +60,33 @@
     /**
      * This app-server section is the only part that Configuration changes after loading. Its
      * terminal UUID is generated when empty and can be replaced through
-     * Configuration.setTerminalUUID.
+     * Configuration.setTerminalUUID. Since applyOverrides replaces the section as a whole, an
+     * overriding document that declares it without a terminal UUID drops the one held here, and
+     * Configuration then generates a new one.
      */
     @Element(name = "TPLINKAppServer", required = false)
     private TPLINKAppServer tplinkAppServer;
 
     public Database getDatabase() {
         return database;
+    }
+
+    /**
+     * Returns the sections this document holds, in the order of the Section constants. The set is
+     * made for the caller, so changing it does not change the document.
+     */
+    public Set<Section> getDeclaredSections() {
+        Set<Section> declared = EnumSet.noneOf(Section.class);
+        addIfDeclared(declared, Section.DATABASE, database);
+        addIfDeclared(declared, Section.FACTORY, factory);
+        addIfDeclared(declared, Section.IOT, iot);
+        addIfDeclared(declared, Section.JSON, json);
+        addIfDeclared(declared, Section.LOGGING, logging);
+        addIfDeclared(declared, Section.MESSAGE_BROKER, messageBroker);
+        addIfDeclared(declared, Section.NETWORK, network);
+        addIfDeclared(declared, Section.TEST, test);
+        addIfDeclared(declared, Section.APP_SERVER, tplinkAppServer);
+        return declared;
     }
 
     public Factory getFactory() {
@@ -77,6 +119,24 @@
 
     public TPLINKAppServer getTplinkAppServer() {
         return tplinkAppServer;
+    }
+
+    /**
+     * Lays another document over this one. Each section the other document declares replaces the
+     * one held here as a whole; a section it leaves out stays as it is. Nothing is merged inside
+     * a section, and the section objects are shared between both documents, not copied. Call this
+     * before constructing Configuration, which checks the app-server section at that point.
+     */
+    public void applyOverrides(SDKConfig overrides) {
+        database = overrideOrOwn(overrides.database, database);
+        factory = overrideOrOwn(overrides.factory, factory);
+        iot = overrideOrOwn(overrides.iot, iot);
+        json = overrideOrOwn(overrides.json, json);
+        logging = overrideOrOwn(overrides.logging, logging);
+        messageBroker = overrideOrOwn(overrides.messageBroker, messageBroker);
+        network = overrideOrOwn(overrides.network, network);
+        test = overrideOrOwn(overrides.test, test);
+        tplinkAppServer = overrideOrOwn(overrides.tplinkAppServer, tplinkAppServer);
     }
 
     public void setDatabase(Database database) {
@@ -114,4 +174,14 @@
     public void setTplinkAppServer(TPLINKAppServer tplinkAppServer) {
         this.tplinkAppServer = tplinkAppServer;
     }
+
+    private static void addIfDeclared(Set<Section> declared, Section section, Object value) {
+        if (value != null) {
+            declared.add(section);
+        }
+    }
+
+    private static <T> T overrideOrOwn(T override, T own) {
+        return override != null ? override : own;
+    }
 }
